The menu test checks each button once, but it never asks whether the mute choice holds when the player leaves the menu. It never checks that Play and the Back return leave the music as the player set it. It never unmutes a game that was launched muted. Privacy is checked only by its URL, not its action, and nothing shows that the music toggle and Play stay inside the app. A regression where the level list restarts muted music, or where the returning menu shows the wrong icon, would pass unnoticed. The test should cover these cases.

The first test walks the menu from top to bottom. It taps rate, share, privacy, the music button twice, then Play. It waits for LevelScreen, presses Back twice and checks what was saved. The second test launches with `MyGdxGame.isMuted` forced to true, checks that the menu leaves the music silent with the "image/musicoff.png" icon, then exits with Escape and checks that `isMusic` was saved as true. Each behaviour is tested once, at the point where it first appears.

What the tests never check is the mute state after a screen change. The music is checked on the first menu only. After Play the test waits for `phone.screen() instanceof LevelScreen` and looks at nothing else. After Back it checks only that the screen is a MenuScreen. A LevelScreen that stops the music, or a rebuilt MenuScreen that restarts it or draws the wrong icon, would not fail either test. Mute handling is spread over `isMuted`, `bgmusic` and the button's picture, so it is the kind of state that drifts when screens are created and disposed.

The unmute direction is also only half covered. In the first test the second tap restores playback, but that music was started by the menu a moment earlier. No test starts from a muted launch and unmutes. In that path the first `play()` comes from the button, not from the menu's setup. If the toggle only resumes music the menu already started, this path breaks, and today nothing catches it.

Two smaller gaps sit in the existing flow. The privacy tap takes the next started activity and compares only its data string. The rate tap also checks `Intent.ACTION_VIEW`, and the file header says privacy starts a VIEW intent too, so privacy should check its action the same way. Also, no test shows that the music toggle and Play start no activity. If a wrong hit area put the music button over a link, `getNextStartedActivity()` would quietly hold an intent that no assertion reads. Calling `assertNull` on the next started activity after those taps pins this down. Each earlier tap consumes its intent, so the queue should be empty at that point.

I want to keep the first test's structure and only add assertions at the steps it already reaches. The transition it sets up is the right place to check that music survives: after the `runUntil` for LevelScreen I check that `isMuted` is still false, that `bgmusic.isPlaying()` is still true, and that nothing was started. After the first Back I cast the current screen to MenuScreen. It may be a new instance, not the `menu` captured at the start, so I read the icon from `phone.screen()` rather than the old reference. I expect "image/musicon.png" and music still playing.

The muted case gets a new test rather than a longer second test. The second test is about Escape and the saved flag for a muted game, and should stay short. The new test launches muted, goes to the menu, taps Play and waits for LevelScreen. Then it checks that `isMuted` is still true and the music is silent. After Back, it checks that the menu shows the off icon with no music. Then it taps the music button at 765, 445 and expects all three to flip: the flag false, playback on, icon "image/musicon.png". Finally it exits with Escape and checks that `isMusic` was saved as false.

For that final read I pass `true` as the default to `getBoolean`. A missing key would then fail the assertion instead of passing by accident. The existing tests do the same: each default is the opposite of the expected value.

One small sharpening goes into the existing muted test. Right after `FreshStart.toMenu`, it checks that `MyGdxGame.isMuted` is still true. That shows the menu's setup reads the flag and does not reset it. Without that check, the silent music and off icon could come from some other path while the flag itself had flipped. The later save would then be the only sign of it.

For the Play transition in the new test, the first test waits in three stages: scale, fade, switch, each with a limit of 5. The new test cares only about the end state, so I use one `runUntil` on `phone.screen() instanceof LevelScreen`. Its limit of 15 covers the same three stages together. It keeps to the call shape the file already uses.

Take the muted launch as an example. Today the only checks are `isPlaying()` false, the icon "image/musicoff.png", and, after Escape, the activity finishing and `isMusic` true. With the new test, the same launch goes on through the level list and back. `isPlaying()` stays false and the icon stays off. After one tap `isMuted` is false, `isPlaying()` is true and the icon reads "image/musicon.png". The saved `isMusic` reads false even with a default of true.

For the unmuted flow, once LevelScreen is reached `bgmusic.isPlaying()` must be true and `getNextStartedActivity()` must be null. On the returning menu the icon must read "image/musicon.png". The later steps still set `open` to 4, press Back, and check the saved level 4 and `isMusic` false, in the same order.

No existing assertion is removed or loosened. The privacy check still compares the data string with `Defaultdata.privacyUrl`, now through a named intent that also has its action checked. I also extend the header comment so it says the mute state must survive the trip to the level list and back, and that the toggle and Play open no outside activity. That keeps the file's own description in line with what it covers.

@@ -2,7 +2,9 @@
  * Walks the menu's buttons: rate, share, privacy, music toggle and Play, then the exits. Rate and
  * privacy start VIEW intents with known URLs. Share wraps a text/plain SEND intent in a chooser.
  * The music button flips MyGdxGame.isMuted, the music and its icon together. Back or Escape on the
- * menu finishes the activity after saving the open level and the music flag.
+ * menu finishes the activity after saving the open level and the music flag. The mute state, in
+ * either direction, has to survive a trip to the level list and back, and neither the music toggle
+ * nor Play may open an outside activity.
  */
 package com.kg.breakfastrestaurant.cookinggame;
 
@@ -54,7 +56,9 @@
         assertEquals(phone.activity.getRateUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         phone.tap(698, 440);
-        assertEquals(Defaultdata.privacyUrl, shadowOf(phone.activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(phone.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Defaultdata.privacyUrl, privacy.getDataString());
 
         // A tap mutes: the flag, the playback and the icon all change. A second tap restores all
         // three.
@@ -66,6 +70,8 @@
         assertFalse(MyGdxGame.isMuted);
         assertTrue(MyGdxGame.bgmusic.isPlaying());
         assertEquals("image/musicon.png", icon(menu));
+        // Neither toggle leaves the app.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
 
         // Play first shrinks its button to 0.9 scale, then fades the stage root, and only then
         // switches to LevelScreen.
@@ -73,11 +79,18 @@
         phone.runUntil(() -> Math.abs(menu.imgPlay.getScaleX() - 0.9f) < 0.001f, 5);
         phone.runUntil(() -> menu.stage.getRoot().getColor().a < 1, 5);
         phone.runUntil(() -> phone.screen() instanceof LevelScreen, 5);
+        // The level list keeps the music as the menu left it, and Play opens nothing outside.
+        assertFalse(MyGdxGame.isMuted);
+        assertTrue(MyGdxGame.bgmusic.isPlaying());
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
 
         // Back on the level list returns to the menu, while Back on the menu finishes the
         // activity.
         phone.key(Input.Keys.BACK);
         assertTrue(phone.screen() instanceof MenuScreen);
+        // The returning menu may be a new instance, so its icon is read from the current screen.
+        assertEquals("image/musicon.png", icon((MenuScreen) phone.screen()));
+        assertTrue(MyGdxGame.bgmusic.isPlaying());
         // Setting open just before exit shows that the value saved on exit is the live field, not
         // the one read at launch.
         MyGdxGame.open = 4;
@@ -96,6 +109,8 @@
         Phone phone = FreshStart.launch();
         MyGdxGame.isMuted = true;
         FreshStart.toMenu(phone);
+        // The menu reads the flag rather than resetting it.
+        assertTrue(MyGdxGame.isMuted);
         assertFalse(MyGdxGame.bgmusic.isPlaying());
         assertEquals("image/musicoff.png", icon((MenuScreen) phone.screen()));
 
@@ -104,4 +119,36 @@
         assertTrue(phone.activity.isFinishing());
         assertTrue(phone.activity.getSharedPreferences(MyGdxGame.GAME_NAME, 0).getBoolean("isMusic", false));
     }
+
+    @Test
+    public void mutedLaunchSurvivesLevelRoundTripThenUnmutes() {
+        Phone phone = FreshStart.launch();
+        MyGdxGame.isMuted = true;
+        FreshStart.toMenu(phone);
+
+        // Going to the level list must not start the muted music.
+        phone.tap(400, 143);
+        phone.runUntil(() -> phone.screen() instanceof LevelScreen, 15);
+        assertTrue(MyGdxGame.isMuted);
+        assertFalse(MyGdxGame.bgmusic.isPlaying());
+
+        // The returning menu still shows and keeps the muted state.
+        phone.key(Input.Keys.BACK);
+        MenuScreen menu = (MenuScreen) phone.screen();
+        assertFalse(MyGdxGame.bgmusic.isPlaying());
+        assertEquals("image/musicoff.png", icon(menu));
+
+        // Unmuting a game launched muted starts the music, rather than only resuming it.
+        phone.tap(765, 445);
+        assertFalse(MyGdxGame.isMuted);
+        assertTrue(MyGdxGame.bgmusic.isPlaying());
+        assertEquals("image/musicon.png", icon(menu));
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+
+        // The flag saved on exit is the unmuted one, not the one the game launched with.
+        phone.key(Input.Keys.ESCAPE);
+        phone.frame();
+        assertTrue(phone.activity.isFinishing());
+        assertFalse(phone.activity.getSharedPreferences(MyGdxGame.GAME_NAME, 0).getBoolean("isMusic", true));
+    }
 }
